The side panel switches directory in four places: the parent entry of the directory list, a subdirectory entry, the root box and path field, and the refresh after a file operation. Each place rebuilds both lists by hand, and the image list must always come first because that rebuild stops the running thumbnail loader. The list builders also repeat the same lookup of files and names, once for startup and once for a chosen directory. The behaviour should stay exactly as it is, but with one route for a directory switch and one place that pairs files with names.

Today there are four separate spots that move the side panel to another directory. In loadDirFromList, the parent branch works out a File parent and then calls imageList.setListData((makeImageList(parent))) followed by dirList.setListData((makeDirList(parent))). The subdirectory branch makes the same two calls with dirPathList[index - 1]. changeDir makes the same two calls with whatever the root box or path field supplies. refreshLists makes them again with lists.getCurrentDirectory(). So the pair is written out four times, each time in the same order.

That order is not cosmetic. makeImageList(File) first clears thumbThread and joins the old thread. Only after that does it reset the renderer and maybe start a new loader. makeDirList(File) updates the path field. Each copy of the pair silently depends on the image list being rebuilt before the directory list. A fifth way into a directory, or a reordering in one copy, would be easy to get wrong. I want that rule to live in one method with one comment that explains it.

The builders have the same problem on a smaller scale. The no-argument makeImageList() sets imagePathList from lists.getImageList() and turns it into names with FileLists.getImageNameList against the current directory. makeImageList(File) does the same two steps against dir, with thread handling around them. The directory side mirrors this: makeDirList() and makeDirList(File) both set dirPathList from lists.getDirList() and call FileLists.getDirNames. The invariant that matters is in the comment "Names are built relative to dir, matching imagePathList entry for entry". Every index from a list is resolved against these arrays, so the array and its names must be built from the same directory. That invariant is enforced twice for images and twice for directories.

My plan has two halves. First, changeDir becomes the only method that rebuilds both lists. loadDirFromList keeps its job of turning a list index into a File. Index 0 means the parent, falling back to the current directory when getParentDirectory returns null. Any other index means dirPathList[index - 1]. It then hands the result to changeDir. refreshLists becomes a call to changeDir with lists.getCurrentDirectory(). changeDir keeps its public signature, so the rootListener calls stay as they are. The comment on changeDir currently says it is reached only from the combo box and the path field. That will be false, so I am rewriting it to name all its callers and to state why the image list goes first.

Second, I am adding two private helpers, imageNames(File) and dirNames(File). Each one refreshes its path array from lists and returns the names relative to the given directory. The no-argument builders wrap the helper's result in a new JList. The File builders call lists.setImageList or lists.setDirList first and then the helper. The pairing of array and names then lives in exactly one line for each kind of list.

One alternative the code seems to suggest is to drop the no-argument builders and have dirBrowser and imageBrowser call the File versions with the current directory. I am not doing that. makeImageList(File) calls imageList.setCellRenderer, and makeDirList(File) calls dirName.setText. During construction, imageList and dirName are still null when the builders run, because the lists are being created right there. The File versions may also start a ThumbThread, which the comment on the no-argument builders explicitly rules out at startup. The two entry points have a real reason to exist; only their shared core should merge.

Another option is to fold the two helpers into one generic method. Images and directories use different FileLists calls and fill different fields, so a shared method would need a flag or a callback. That would make things more complex, not less.

Ordering inside makeImageList(File) needs care. The new ThumbThread reads panel.imagePathList when it runs, and its loop bound probably depends on it too. So imagePathList must be assigned before thumbThread.start(). I am calling imageNames(dir) right after lists.setImageList(dir) and keeping the result in a local. The renderer reset and thread start then happen before the names are returned, as they do today. The only difference is that the names array is built slightly earlier. That has no visible effect, because nothing shows it until the caller passes it to setListData.

In makeDirList(File) I am keeping the present sequence too: set the dir list, build the names, update dirName, then return. If FileLists.getDirNames ever threw, the path field would still not have been touched, as now.

The no-argument makeImageList() currently calls lists.getImageList() before lists.getCurrentDirectory(). After the change it reads the current directory first, because that is the argument to the helper. Both are probably plain getters on FileLists with no side effects, so the swap should not matter. The same applies to makeDirList().

Here is the first example. Suppose the directory list shows the parent entry plus three subdirectories, and the user clicks row 3. Today the else branch takes dirPathList[2], calls makeImageList with it, then makeDirList with it. Afterwards the dir list holds the new names and dirName shows the new path. Under the new lines, loadDirFromList sets dir to dirPathList[2] and calls changeDir(dir). changeDir makes the same two calls in the same order, so the lists, the path field and any thumbnail thread end up the same.

Here is the second example. Suppose the current directory is a filesystem root and the user clicks row 0. Today getParentDirectory returns null, parent becomes lists.getCurrentDirectory(), and both lists are rebuilt from the root itself. That restarts thumbnail loading if it is on. Under the new lines, dir gets the same null fallback and goes through changeDir, with the same result. A refresh after a delete also goes through changeDir with the current directory. Callers of refreshLists such as the sort panel's delete action see the same rebuilt lists and the same cleared selection.

The selection listener is unaffected. setListData on dirList still runs inside the dirList selection event, as it does now. It still clears the selection and fires a second event, which the isSelectionEmpty check skips. Rebuilding the image list still empties selection through the same listener path, so getImageList keeps returning an empty array right after a switch.

For tests, I would pin down the index mapping of loadDirFromList: row 0 goes to the parent, or to the current directory at a root, and row n goes to dirPathList[n - 1]. I would also check that after changeDir, refreshLists and the no-argument builders, each path array has as many entries as its list has rows, with each name matching its file. A test that enables thumbnails and switches directory twice in a row should find only one loader still running. That shows the image rebuild still happens before anything else touches the lists.

@@ -106,10 +106,16 @@
  
  public JList makeImageList(){
  // The no-argument builders only read lists' current state and start no thumbnail thread.
+ return new JList(imageNames(lists.getCurrentDirectory()));
+ }
+ 
+ /**
+  * Refreshes imagePathList from lists and returns its names relative to dir, so names and files
+  * match entry for entry.
+  */
+ private String[] imageNames(File dir){
  imagePathList = lists.getImageList();
- File current = lists.getCurrentDirectory();
- String[] imageNames = FileLists.getImageNameList(imagePathList, current);
- return new JList(imageNames);
+ return FileLists.getImageNameList(imagePathList, dir);
  }
  
  public FileLists getLists(){
@@ -129,30 +135,34 @@
   if (old != null) old.join();
  }catch (InterruptedException e){}
  lists.setImageList(dir);
- imagePathList = lists.getImageList();
+ // imagePathList is set here, before any new ThumbThread starts reading it.
+ String[] imageNames = imageNames(dir);
  // The plain renderer goes in before the new list is shown, so no cell reads the old thumbIndex.
  imageList.setCellRenderer(new DefaultListCellRenderer());
  if (JISnView.getFrame().getButtons().getThumbs()){
   thumbThread = new ThumbThread(this);
   thumbThread.start();
  }
- // Names are built relative to dir, matching imagePathList entry for entry.
- return FileLists.getImageNameList(imagePathList, dir); 
+ return imageNames;
  }
  
  public JList makeDirList(){
- dirPathList = lists.getDirList();
- File current = lists.getCurrentDirectory();
- String[] dirNames = FileLists.getDirNames(dirPathList, current);
- return new JList(dirNames);
+ return new JList(dirNames(lists.getCurrentDirectory()));
  }
  
  public String[] makeDirList(File dir){
  lists.setDirList(dir);
- dirPathList = lists.getDirList();
- String[] dirNames = FileLists.getDirNames(dirPathList, dir);
+ String[] dirNames = dirNames(dir);
  dirName.setText(dir.toString());
  return dirNames;
+ }
+ 
+ /**
+  * Refreshes dirPathList from lists and returns its names relative to dir.
+  */
+ private String[] dirNames(File dir){
+ dirPathList = lists.getDirList();
+ return FileLists.getDirNames(dirPathList, dir);
  }
  
  public void loadImageFromList(int index){
@@ -171,26 +181,24 @@
  public void loadDirFromList(int index){
  // Entry 0 of the directory list stands for the parent directory, so the other entries are shifted
  // by one: index 3 gives dirPathList[2]. A root has no parent, so there the root is reloaded.
+ File dir;
  if (index == 0){
   FileSystemView fileSystemView = FileSystemView.getFileSystemView();
-  File parent = fileSystemView.getParentDirectory(lists.getCurrentDirectory());
-  if (parent == null) parent = lists.getCurrentDirectory();
-  imageList.setListData((makeImageList(parent)));
-  dirList.setListData((makeDirList(parent)));
- }
- else {
- File dir = dirPathList[index - 1];
+  dir = fileSystemView.getParentDirectory(lists.getCurrentDirectory());
+  if (dir == null) dir = lists.getCurrentDirectory();
+ }
+ else dir = dirPathList[index - 1];
+ changeDir(dir);
+ }
+ 
+ /**
+  * The one place both lists are rebuilt: reached from the directory list, the root combo box, the
+  * path text field and refreshLists. The image list goes first, because makeImageList(File) stops
+  * the old thumbnail thread before anything else changes.
+  */
+ public void changeDir(File dir){
  imageList.setListData((makeImageList(dir)));
  dirList.setListData((makeDirList(dir)));
- }
- }
- 
- /**
-  * Reached from the root combo box and from the path text field.
-  */
- public void changeDir(File dir){
- imageList.setListData((makeImageList(dir)));
- dirList.setListData((makeDirList(dir))); 
  }
  
  public void setSelection(int[] sel){
@@ -201,9 +209,7 @@
   * Rebuilds from the same directory, which also restarts thumbnail loading when it is on.
   */
  public void refreshLists(){
-  File current = lists.getCurrentDirectory();
-  imageList.setListData((makeImageList(current))); 
-  dirList.setListData((makeDirList(current)));
+  changeDir(lists.getCurrentDirectory());
  }
 
 
